The list of highlights decides what sort of entry a row is (bookmark, plain highlight or highlight with a note) in two separate places: once to choose the icon and once to report the row's view type. Both read the same columns and repeat the same tests, and the number of types is a bare 3 kept right only by a comment. If one copy changes alone, recycled rows can show the wrong icon. Please have that decision made once and make the row code easier to read. Icons, labels, view type values and their count must stay exactly as they are.

The adapter sorts each row into one of three kinds, and it does so twice. In bindView I see start_index, end_index and note read from the cursor, an equality test on the two indices, and then a test for a non-empty note. In getItemViewType the same three columns are read again and the same two tests follow in the same order, this time ending in 0, 2 or 1. Nothing ties the two copies together except that they happen to agree.

That agreement matters more than it looks. bindView sets a drawable for a bookmark and for a highlight with a note, but for a plain highlight it sets nothing and relies on the drawable that the layout or the recycled row already holds, as its comment says. This is only safe because recycling keeps the kinds apart. If someone altered the rule in one method only, a plain highlight could be handed a row that last showed a bookmark, and the bookmark icon would stay on it.

The number of kinds is a third copy of the same knowledge. getViewTypeCount returns a literal 3, with a comment asking the reader to keep it in step with the values that getItemViewType returns. The meaning of 0, 1 and 2 also lives only in a comment. I want names for these values, with the count declared beside them, so that anyone adding a kind meets all of it in one spot.

So I add KIND_BOOKMARK, KIND_HIGHLIGHT, KIND_NOTE and KIND_COUNT with the values 0, 1, 2 and 3, and a private method kindOf that takes a row cursor and returns one of the first three. getItemViewType becomes a single call to it on the cursor from getItem, and bindView asks it which icon to set. An enum would read nicely too, but the list wants plain ints running from zero, so I would be converting with ordinal at once; int constants are the smaller step.

Another route would be for bindView to call getItemViewType itself. That needs a position, and bindView is given a cursor, so it would have to ask the cursor for its position and then go through getItem again to reach the row it already holds. Passing the row cursor to a shared method is more direct and works the same from both callers.

The column reads are the other repeated pattern. Every one pairs a get on the row cursor with a getColumnIndex on the adapter's own cursor field. I put this in two small helpers, intOf and textOf. They keep looking the index up on the field and reading the value from the row passed in, which is the split that the field's comment describes. I know that the list fragment constructs the adapter with the same cursor for both arguments, so asking the row for its own index would probably work as well, but it would change where the index comes from, and I have no reason to do that here.

The label is the last awkward piece. It ends in a nested conditional that picks the note, otherwise the highlighted text, otherwise an empty string, all inside an argument that already has several brackets open. Since note is no longer needed as a local for the icon, I move that choice to detailOf, where it reads as an early return followed by one simple conditional. The heading, the title and the HTML prefixes stay as they are.

There is one trap in the label: it must not be driven by the kind. A bookmark can carry a note, and today the icon test looks at the indices first while the label looks only at note and text. Take a row with start_index 40, end_index 40 and the note "check". Under the present lines it gets the bookmark drawable, the view type 0, and a label ending in the note. With the new lines kindOf returns KIND_BOOKMARK, which is 0, the same drawable is set, and detailOf still returns the note because it never consults the kind.

The second row worth walking through has start_index 10, end_index 25, an empty note and some highlighted text. Today neither icon branch fires, getItemViewType gives 1, and the label ends in the text. Afterwards kindOf gives KIND_HIGHLIGHT, neither branch in bindView matches, so the drawable is left alone as before, and detailOf falls through to the text. If the text were empty too, both versions would add nothing after the title. Give this row a non-empty note and both versions arrive at 2 and the attachment icon.

Null values need some care, since a cursor may return null for a text column. The note and the text still go through StringUtil.isEmpty exactly as they do now, so whatever it says about null continues to apply. The title is concatenated with no check today, and I keep it that way: changing how a missing title looks would be a visible difference, which does not belong in a tidy-up.

The cost is slight. For a row that is not a bookmark, bindView now reads the note twice, once for the kind and once for the label, and each read includes an index lookup. That is one additional column read per bound row that is not a bookmark, and I accept it in exchange for methods that need only the row. I could pass the note in to avoid it, but then each caller would again have to know which columns decide the kind, which is precisely what I am trying to end.

A test should use a small in-memory cursor with four rows: a bookmark without a note, a bookmark with a note, a plain highlight and a highlight with a note. It should pin the view types to 0, 0, 1 and 2 and the count to 3. It should also bind the bookmark that has a note and check for the bookmark icon together with the note in the label, since that combination is the easiest to break later. The class comment at the top needs a small update as well, so that it points to kindOf as the place where the kind is decided.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a highlight cursor to search_item rows, each with a kind icon and an HTML summary.
  * A row whose start and end indices are equal is a bookmark; otherwise a non-empty note marks an
- * annotated highlight, and a note-less one is a plain highlight. getItemViewType sorts rows into
- * these same three kinds, so the list recycles a row view only for a row of the same kind. newView
+ * annotated highlight, and a note-less one is a plain highlight. kindOf decides this for both the
+ * icon and getItemViewType, so the list recycles a row view only for a row of the same kind. newView
  * sets the custom font once per inflated row, and bindView fills in text and icon on every bind.
  */
 package com.valrovo.reader.gui.view;
@@ -23,6 +23,12 @@
 import common.util.text.StringUtil;
 
 final class HighlightAdapter extends CursorAdapter {
+    // Row kinds, also used as the list's view types, so they must run from 0 to KIND_COUNT - 1.
+    private static final int KIND_BOOKMARK = 0;
+    private static final int KIND_HIGHLIGHT = 1;
+    private static final int KIND_NOTE = 2;
+    private static final int KIND_COUNT = 3;
+
     /**
      * Used only to look up column indices; the row values are read from the cursor passed to
      * bindView or returned by getItem.
@@ -46,61 +52,31 @@
         // A plain highlight without a note keeps the drawable the layout or the recycled row
         // already holds, because neither branch below sets one.
         type.setVisibility(View.VISIBLE);
-        int start_index = cursor.getInt(this.cursor
-                .getColumnIndex("start_index"));
-        int end_index = cursor.getInt(this.cursor.getColumnIndex("end_index"));
-        String text = cursor.getString(this.cursor
-                .getColumnIndex("description_text"));
-        String note = cursor.getString(this.cursor.getColumnIndex("note"));
-        String title = cursor.getString(this.cursor
-                .getColumnIndex("description_title"));
-        // Equal indices mean a zero-length range, which is shown with the bookmark icon.
-        if (start_index == end_index) {
-
+        int kind = kindOf(cursor);
+        if (kind == KIND_BOOKMARK) {
             type.setImageDrawable(fragment.getActivity().getResources()
                     .getDrawable(R.drawable.highlight_bookmark));
-        } else {
-            if (!StringUtil.isEmpty(note)) {
-                type.setImageDrawable(fragment.getActivity().getResources()
-                        .getDrawable(R.drawable.action_attachment_full));
-            }
+        } else if (kind == KIND_NOTE) {
+            type.setImageDrawable(fragment.getActivity().getResources()
+                    .getDrawable(R.drawable.action_attachment_full));
         }
 
         // The label is the shaped heading string and the title, then the note if there is one,
         // otherwise the highlighted text, otherwise nothing; Html.fromHtml renders the bold tags
         // and line breaks.
         txt.setText(Html.fromHtml(TextHelper.shape("<b>" + context.getString(R.string.msg066), fragment.getActivity()) + ":</b> "
-                + title
-                + (StringUtil.isEmpty(note) ? (StringUtil.isEmpty(text) ? ""
-                : "<br><b>متن:</b> " + text)
-                : "<br><b>یادداشت:</b> " + note)));
+                + textOf(cursor, "description_title")
+                + detailOf(cursor)));
     }
 
-    // 0: bookmark, 1: plain highlight, 2: highlight with a note
     @Override
     public int getItemViewType(final int position) {
-        int item = 0;
-        Cursor cur = (Cursor) getItem(position);
-        int startIndex = cur.getInt(this.cursor
-                .getColumnIndex("start_index"));
-        int endIndex = cur.getInt(this.cursor.getColumnIndex("end_index"));
-        String note = cur.getString(this.cursor.getColumnIndex("note"));
-        if (endIndex == startIndex) {
-            item = 0;
-        } else {
-            if (!StringUtil.isEmpty(note)) {
-                item = 2;
-            } else {
-                item = 1;
-            }
-        }
-        return item;
+        return kindOf((Cursor) getItem(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values getItemViewType can return, 0 to 2.
-        return 3;
+        return KIND_COUNT;
     }
 
     @Override
@@ -113,4 +89,30 @@
         return v;
     }
 
+    // Equal indices mean a zero-length range, which is a bookmark whether or not it has a note.
+    private int kindOf(Cursor row) {
+        if (intOf(row, "start_index") == intOf(row, "end_index")) {
+            return KIND_BOOKMARK;
+        }
+        return StringUtil.isEmpty(textOf(row, "note")) ? KIND_HIGHLIGHT : KIND_NOTE;
+    }
+
+    // Depends on the note and text alone, not on the kind: a bookmark can have a note too.
+    private String detailOf(Cursor row) {
+        String note = textOf(row, "note");
+        String text = textOf(row, "description_text");
+        if (!StringUtil.isEmpty(note)) {
+            return "<br><b>یادداشت:</b> " + note;
+        }
+        return StringUtil.isEmpty(text) ? "" : "<br><b>متن:</b> " + text;
+    }
+
+    private int intOf(Cursor row, String column) {
+        return row.getInt(this.cursor.getColumnIndex(column));
+    }
+
+    private String textOf(Cursor row, String column) {
+        return row.getString(this.cursor.getColumnIndex(column));
+    }
+
 }
